The password field always masks its contents, and it has no way to show what was typed. On the login screen a user cannot check a long password before submitting it. The field should offer a reveal/hide option that restores the original masking character afterwards.

The class wraps a JPasswordField and exposes text, focus, document and styling helpers. It offers nothing for the echo character. Callers that want a "show password" toggle would have to reach into getTextField() and manage the masking themselves. That is awkward, because the masking character depends on the look and feel and on the UI that applyStyle installs, so a caller cannot simply hard-code it.

I am adding setPasswordVisible(boolean) and isPasswordVisible() to the component. Revealing records the current echo character in a new field, hiddenEchoChar, and then sets the echo character to (char) 0. JPasswordField treats that value as "no masking" and paints the real text. Hiding puts the recorded character back. I save the live value rather than a fixed bullet so that whatever the installed UI chose comes back intact. Visibility is read from echoCharIsSet() instead of a separate boolean. That way state changed directly through getTextField() cannot drift from what the method reports.

There are two edge cases. First, revealing twice in a row must not overwrite the saved character with 0, so a second reveal returns early. Second, hiding a field that was never revealed does nothing, and the check on hiddenEchoChar != 0 keeps it from ever "restoring" an unmasked state. getText() keeps returning the same String either way, because getPassword() does not depend on the echo character. So the login call that reads passwordField.getText() is unaffected. Painting of the typed text in the rounded placeholder UI probably follows the standard password view, which draws plain text when no echo character is set. That still has to be checked by eye. A test should pin four things: reveal, then hide, restores the exact prior echo character; a double reveal followed by a hide still restores it; hiding a never-revealed field leaves it masked; and getText is identical in both states.

For example, with "abc" typed, the field today shows three masking characters, and nothing on the component can change that. After setPasswordVisible(true) it shows "abc" and isPasswordVisible() is true. After setPasswordVisible(false) it shows three of the original masking characters again, and getText() returns "abc" throughout.

@@ -35,6 +35,9 @@
     int charWidth;
     int height;
     Font font;
+
+    // echo character saved while the password is revealed, restored when it is hidden again
+    char hiddenEchoChar = 0;
 
     public PasswordField(final int columns, final Font font, final int charWidth, final int height)
     {
@@ -119,6 +122,28 @@
         getTextField().setText("");
     }
 
+    public void setPasswordVisible(final boolean visible)
+    {
+        // An echo character of 0 makes the field paint the typed text instead of masking it.
+        if (visible)
+        {
+            if (isPasswordVisible())
+                return;
+
+            hiddenEchoChar = getTextField().getEchoChar();
+            getTextField().setEchoChar((char) 0);
+        }
+        else if (isPasswordVisible() && hiddenEchoChar != 0)
+        {
+            getTextField().setEchoChar(hiddenEchoChar);
+        }
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return !getTextField().echoCharIsSet();
+    }
+
     public void applyStyle()
     {
         final int padding = 12;
